The shared face frame can be reassigned while a picture or a face log is still being built from it. toBitmap looks up the NV21 buffer, its size and the rotation at different moments, so one call can crop one frame to another's dimensions, turn it by another's angle, or fail when a reset lands midway. describeFaces can likewise stop short, mix two frames or throw. A call that has begun should finish with the field values and the list of faces it began with, whatever is assigned meanwhile. Results for an undisturbed frame must stay as they are.

FaceFrame keeps one shared instance, and its fields are public and filled directly by callers. That arrangement only works if a method reading several fields gets them from the same moment. Neither toBitmap nor describeFaces does so today. Both go back to the instance each time they need a value, although the work between two reads can be long.

In toBitmap the buffer is read in the null check and again when the YuvImage is built. The width and height are read in the check, in the YuvImage constructor and once more for the Rect given to compressToJpeg. The rotation is read last, after the JPEG has been encoded and decoded into a bitmap. That makes rotation the most exposed value, since the slow part of the method sits in front of it.

Take a frame of 1280 by 720 and suppose that yuvWidth and yuvHeight become 640 and 480 just after the YuvImage is constructed. Under the present lines the image is 1280 by 720 while the Rect is 0, 0, 640, 480, so the JPEG holds only the top left corner of the frame. Nothing fails, and the caller gets a believable but wrong picture. In the other direction the Rect lies outside a 640 by 480 image, compressToJpeg rejects it with an IllegalArgumentException, and the frame is lost. With each size read once, the first case encodes the full 1280 by 720 and the second the full 640 by 480.

Rotation goes wrong more quietly. If it is 90 when the call starts and 270 by the time setRotate runs, the picture comes out upside down compared with what the caller asked for. With the angle taken at the start, setRotate receives 90 whatever is written later. A reset between the null check and the YuvImage constructor is simpler: the constructor receives null and refuses it, although there was a good buffer when the call began.

describeFaces has the same habit with the list. It evaluates faces.size() on every pass and faces.get(i) inside the loop, each time through the field. Say three faces are present and clearFaces runs after the first one is written. Normally the next size() returns 0 and the string ends with one entry. If the swap falls between size() and get(1), the lookup hits an empty list and throws IndexOutOfBoundsException. If a fresh list from the next frame is assigned instead, the string mixes faces of two frames. Working from a list taken up front gives three entries in each case.

The cure is to read each field once, at the top, and never return to the instance. For toBitmap I want that to be hard to undo by accident, so the public method only collects the four values and passes them to a private static decodeFrame. A static method cannot pick up yuvWidth or rotation by bare name, so a later slip of that sort does not compile. Locals in a single method would behave identically, but the next person could type rotation instead of the local and nobody would notice.

Making the methods synchronized is the obvious alternative, and I don't think it helps here. Callers assign the fields directly, so they would not be taking the lock, and a lock inside this class would promise protection that it does not give. It would also make reset wait for a whole JPEG encode if both were synchronized, which is a poor trade on a camera path. Turning the fields private behind setters would break whoever writes them now.

For the faces I prefer a copy of the list over just holding the reference. A held reference copes with reset and clearFaces, because both only reassign the field. It does not cope with someone emptying or refilling the same list in place, which a public ArrayList allows. The copy is shallow and a frame probably has only a few faces, so the cost is negligible. The face objects themselves are still shared, and I accept that.

By the same reasoning I do not copy the NV21 buffer. A 1280 by 720 frame is 1382400 bytes, and duplicating that per call is a real cost for a case that may never arise. If the camera code recycles one array and writes new pixels into it, a running toBitmap can still see them. Whether it does so has to be checked on the caller's side, and the task covers the values of the fields, not the pixels in the array.

One limit remains and should be stated plainly. If a caller is halfway through assigning buffer, width and height when toBitmap starts, the four reads can still straddle two frames. The exposure shrinks from the length of an encode and decode to four consecutive field reads, but it does not vanish. Closing it completely needs writers to hand everything over in one step, which is a change for callers and not for this class alone. Nor does reading once add any visibility guarantee between threads.

Behaviour without interference has to stay put. A null buffer, a zero width or a zero height still gives null from the same condition, now applied to the arguments. describeFaces still fails with a NullPointerException when faces is null, because the ArrayList copy constructor dereferences its argument, and the cast to TGFaceAttr still applies to each entry. The order of entries and the "##" in front of each one do not move.

reset and clearFaces already behave in a way that suits this: they replace references and leave the old buffer and list untouched. That now matters, so I note it beside each of them. Someone tempted to have clearFaces call clear() on the existing list would empty it for anyone still holding it. A comment at the result fields gives the same rule for any future method that reads several of them.

Tests can pin most of this without real threads. A list subclass whose toString on the first element calls clearFaces on the frame should still yield all entries from describeFaces; under the present loop it yields one. For toBitmap, an undisturbed frame at rotation 0 and at 90 should keep its dimensions, and a null buffer or zero size should return null. The midway change is harder to time, so there I rely mainly on the static method having no instance to read.

@@ -2,7 +2,9 @@
  * Holds one camera frame and its face-detection results in a shared instance. setFrame stores the
  * raw image and its size, while callers fill the faces, bestFace and NV21 yuv fields directly.
  * toBitmap turns the NV21 buffer into a rotated, downsampled Bitmap, and describeFaces joins the
- * detected faces into a log string. reset and clearFaces clear the results between frames.
+ * detected faces into a log string. Both take what they need from the instance once, when the call
+ * starts, so fields reassigned for the next frame do not affect a call that is already running.
+ * reset and clearFaces clear the results between frames.
  */
 package app.download;
 
@@ -28,12 +30,18 @@
     public int height;
     public int stride;
 
+    // Callers assign the fields below directly, possibly while toBitmap or describeFaces is still
+    // working on the previous frame. A method that needs several of them, or needs one of them more
+    // than once, has to take its own copy first and then stay with that copy.
     public ArrayList<ToygerFaceAttr> faces;
     public byte[] yuvData;
     public int yuvWidth;
     public int yuvHeight;
     public ToygerFaceAttr bestFace;
+
     public final void reset() {
+        // Only the references are dropped. The buffer itself is left untouched, so a toBitmap call
+        // that has already taken it can finish.
         faces = null;
         yuvData = null;
         bestFace = null;
@@ -48,19 +56,33 @@
     }
 
     public final Bitmap toBitmap() {
+        // Encoding and decoding are slow, and the fields can be reassigned in the meantime. Each
+        // one is read exactly once here, so the size and the rotation used at the end are the ones
+        // that were set when the call started.
+        final byte[] nv21 = yuvData;
+        final int frameWidth = yuvWidth;
+        final int frameHeight = yuvHeight;
+        final int frameRotation = rotation;
+        return decodeFrame(nv21, frameWidth, frameHeight, frameRotation);
+    }
+
+    // Static on purpose: it works on its arguments only and cannot pick up an instance field that
+    // already belongs to the next frame.
+    private static Bitmap decodeFrame(byte[] nv21, int frameWidth, int frameHeight,
+            int frameRotation) {
         // Without NV21 data or with a zero dimension there is nothing to decode, so null is
         // returned.
-        if (yuvData == null || 0 == yuvWidth || 0 == yuvHeight) {
+        if (nv21 == null || 0 == frameWidth || 0 == frameHeight) {
             return null;
         }
         Bitmap b = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, yuvWidth, yuvHeight, null);
+            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, frameWidth, frameHeight, null);
 
             // The NV21 frame is first compressed to a full-quality JPEG so BitmapFactory can
             // measure it and then decode it with a sample size.
-            image.compressToJpeg(new Rect(0, 0, yuvWidth, yuvHeight), 100, baos);
+            image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, baos);
             byte[] jdata = baos.toByteArray();
             BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
             bitmapFatoryOptions.inJustDecodeBounds = true;
@@ -87,7 +109,7 @@
             b = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bitmapFatoryOptions);
             if (b != null) {
                 Matrix m = new Matrix();
-                m.setRotate(rotation);
+                m.setRotate(frameRotation);
                 Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
                 // The unrotated bitmap is recycled only when createBitmap returned a different
                 // object, so the returned bitmap is never one that was recycled here.
@@ -107,10 +129,13 @@
 
     public final String describeFaces() {
         String log = new String();
-        // faces must be non-null here, so after reset call clearFaces or assign a list first. Each
-        // entry must be a TGFaceAttr, or the cast throws.
-        for (int i = 0; i < faces.size(); ++i) {
-            TGFaceAttr face = (TGFaceAttr) faces.get(i);
+        // faces must be non-null here, so after reset call clearFaces or assign a list first. The
+        // loop runs over a copy, so the log covers the faces present at this point even if the
+        // field is reassigned or the list is refilled before the loop ends.
+        final ArrayList<ToygerFaceAttr> frameFaces = new ArrayList<ToygerFaceAttr>(faces);
+        // Each entry must be a TGFaceAttr, or the cast throws.
+        for (int i = 0; i < frameFaces.size(); ++i) {
+            TGFaceAttr face = (TGFaceAttr) frameFaces.get(i);
             log += "##";
             log += face.toString();
         }
@@ -118,6 +143,8 @@
     }
 
     public final void clearFaces() {
+        // A new list is assigned instead of emptying the old one, so whoever still holds the list
+        // of the previous frame keeps it intact.
         faces = new ArrayList<ToygerFaceAttr>();
     }
 }
